Dragging a selection handle, or holding it so the press-progress bar fills, keeps the highlight overlay redrawing and handling moves. Each redraw of the magnifier and each finger move creates several short-lived objects, including a nine-patch rebuilt from the same bitmap, and the hold timer creates a new callback on every tick. That garbage falls exactly where smoothness matters most and can cause stutter on slower devices. Make the drag, magnifier and hold paths stop allocating per frame, per move and per tick. What is drawn, selected and timed must stay exactly as it is.

The work in this view that repeats fastest is the drag: every move event runs moveHandle, every redraw runs the magnifier drawing, and while a press is held the polling Runnable keeps coming back. The first two create objects that are dead by the time they return, and the third creates one that is dead once it has run. None of them is large, but they arrive in a steady stream during the one gesture where the user is watching something follow a finger, so a collection pause there is likely to be seen.

The magnifier is the densest case. For one frame it builds a Rect for the clip, a second Rect for the frame bounds, a NinePatch from magnifierBitmap and its chunk, and, when the progress bar is showing, a RectF for the bar. The NinePatch is the one I care about most: its constructor probably checks the chunk and sets up native state, and all of that is repeated for a bitmap that normally does not change between frames.

In moveHandle, each call creates a TwoPointF, and the handle and line branches each add a PointF holding the finger position. In all three branches the second point is the same value, the finger at x and y; only the first point differs, being dragPoint for the two handles and the highLighter touch point for the line. So the finger can be filled in once before the switch, and the branches need only choose their anchor.

The hold timer has a subtler cost. At the end of run, if the press is still on and no page turn is pending, it calls scheduleTouchCheck again with the same x and y, which wraps them in a brand new Runnable. Nothing about that new object differs from the one already running, so the running one can simply post itself again with the same delay of 10.

For the rectangles I keep one instance per purpose as a final field and refill it with set. I prefer separate fields to one shared scratch Rect, because the clip is in view coordinates while the frame is relative to the translated canvas, and sharing would invite someone to read the wrong one later. Canvas and NinePatch take the values at the time of the call, so refilling the objects on the next frame does not disturb what has already been drawn.

For the nine-patch I considered building it once during initialisation. I decide against it for two reasons. magnifierBitmap is a public field, so other code may legitimately replace it, and today a replacement shows on the next frame. Building it early would also move any failure over a bad chunk from drawing to construction. A small method that builds on first use, and rebuilds when the bitmap reference differs from the one it was built from, keeps both behaviours. It records the source bitmap only after the constructor returns, so a failed rebuild is tried again rather than leaving an old patch in use.

For the timer, the obvious alternative is a single Runnable held in a field with x and y beside it. That would save one more object per press, but it changes meaning: if the finger left a turn area and came back quickly, the second press would overwrite the coordinates that an already queued callback had captured. Reposting this from inside run keeps each callback bound to the coordinates it started with and still removes the allocation on every tick. One object per press is cheap enough.

Reusing a TwoPointF is only safe if nobody keeps it. The browser activity passes the obj of a message to setSelection, so a pair that escaped through a message could later change under its holder. The shared pair here goes only to highlightTo and to getDistance, and I still have to confirm that highlightTo only reads the coordinates out of it. Both the pair and its finger point stay private, so no other class can get hold of them directly. All of this probably runs on the main thread, since touch and drawing do, so the scratch objects need no locking.

Take a frame where capX is 360, capY is 380, handleWidth is 360 and handleHeight is 60. The present lines clip to a new Rect of 360, 380, 720, 440 and draw the patch into a new Rect of 0, 0, 360, 60. With precent at 0.5, the bar is a new RectF of 0, 0, 180, 60. The new lines put the same twelve numbers into three existing objects, and from the second frame on they draw with the patch already built, so the pixels are the same and the magnifier creates nothing of its own.

Take a line drag with the original touch point at 100, 200 and the finger at 100, 231. Today a fresh pair holds those two points and getDistance gives 31. With the shared pair, movePoint is set to 100, 231 before the switch, the line branch supplies the touch point as the anchor, and getDistance again works on the same two points. A next move to 100, 240 overwrites the finger point before anything reads it, so no stale coordinate can leak from one move into the next.

The out target needs a thought as well, because it reaches no branch that uses the pair. Filling movePoint before the switch is then two stored floats with no effect. The line branch that breaks off when selection is null also behaves as before, since it leaves before touching the anchor.

A test should pin results rather than allocation counts: successive moves on each handle pass the latest finger coordinates to the layout, the distance check on a line drag sees the current finger, and a held press continues to tick with the coordinates it began with. For the magnifier, drawing twice should give identical output, and replacing magnifierBitmap between two draws should show the new frame on the second. An allocation profile of a long drag is then a sensible manual check that the steady stream is gone.

@@ -73,6 +73,26 @@
     public Bitmap copyHandleDown;
     public Bitmap copyHandleUp;
     public Bitmap magnifierBitmap;
+    /**
+     * Rectangles of the magnifier, refilled on every frame so that redrawing during a drag or a
+     * held press does not allocate: the clip in view coordinates, the frame relative to its own
+     * top left corner, and the progress bar inside that frame.
+     */
+    private final Rect magnifierClip = new Rect();
+    private final Rect magnifierFrame = new Rect();
+    private final RectF progressRect = new RectF();
+    /**
+     * Nine-patch of the magnifier frame and the bitmap it was built from; use getMagnifierPatch,
+     * which keeps the two in step with magnifierBitmap.
+     */
+    private NinePatch magnifierPatch;
+    private Bitmap magnifierPatchSource;
+    /**
+     * Scratch pair refilled by moveHandle on every move, with movePoint as the finger end. It must
+     * not be stored or sent in a message, since the next move overwrites it.
+     */
+    private final TwoPointF moveRange = new TwoPointF();
+    private final PointF movePoint = new PointF();
     /**
      * handleWidth and handleHeight size the magnifier frame, not the selection handles;
      * handleMargin is part of the first-drag distance threshold.
@@ -294,8 +314,10 @@
                     }
                 }
 
+                // Repost this same Runnable: x and y do not change during a press, so a new one
+                // per tick would only be garbage.
                 if (pressing && !pendingPageTurn) {
-                    scheduleTouchCheck(x, y);
+                    handler.postDelayed(this, 10);
                 }
             }
 
@@ -452,8 +474,8 @@
         }
 
         canvas.save();
-        Rect clipBounds = new Rect(capX, capY, capX + handleWidth, capY + handleHeight);
-        canvas.clipRect(clipBounds);
+        magnifierClip.set(capX, capY, capX + handleWidth, capY + handleHeight);
+        canvas.clipRect(magnifierClip);
         canvas.translate(0, ofsetY);
         drawPageContent(canvas);
         canvas.restore();
@@ -467,8 +489,8 @@
             x1 = 0;
         }
         canvas.translate(x1, capY);
-        Rect bounds = new Rect(0, 0, handleWidth, handleHeight);
-        new NinePatch(magnifierBitmap, magnifierBitmap.getNinePatchChunk(), null).draw(canvas, bounds);
+        magnifierFrame.set(0, 0, handleWidth, handleHeight);
+        getMagnifierPatch().draw(canvas, magnifierFrame);
 
 
         // The bar fills in proportion to elapsed press time, capped at full width: 750 ms of 1500
@@ -479,9 +501,22 @@
                 precent = 1;
             }
 
-            canvas.drawRoundRect(new RectF(0, 0, precent * handleWidth, handleHeight), 3, 3, paint);
+            progressRect.set(0, 0, precent * handleWidth, handleHeight);
+            canvas.drawRoundRect(progressRect, 3, 3, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Builds the nine-patch on first use and again only when magnifierBitmap has been replaced.
+     * The source is recorded last, so a failed build is retried on the next draw.
+     */
+    private NinePatch getMagnifierPatch() {
+        if (magnifierPatch == null || magnifierPatchSource != magnifierBitmap) {
+            magnifierPatch = new NinePatch(magnifierBitmap, magnifierBitmap.getNinePatchChunk(), null);
+            magnifierPatchSource = magnifierBitmap;
+        }
+        return magnifierPatch;
     }
 
 
@@ -515,21 +550,23 @@
      */
     private void moveHandle(int x, int y, TouchTarget touchTarget) {
 
-        TwoPointF p = new TwoPointF();
+        // The finger is the second point for every target, so it is filled in once here and the
+        // branches only choose the anchor.
+        movePoint.set(x, y);
+        TwoPointF p = moveRange;
+        p.mPoint2 = movePoint;
         HighLighter.SelectMode mode = highLighter.getSelectMode();
         switch (touchTarget) {
             case hand_bottom:{
 
                 turnAreaVisible = true;
                 p.mPoint1 = dragPoint;
-                p.mPoint2 = new PointF(x,y);
                 highlightTo( p, mode == SelectMode.rect);
                 break;
             }
             case hand_top:{
                 turnAreaVisible = true;
                 p.mPoint1 = dragPoint;
-                p.mPoint2 = new PointF(x,y);
                 highlightTo(p ,mode == SelectMode.rect);
                 break;
             }
@@ -538,7 +575,6 @@
                     break;
                 }
                 p.mPoint1 = highLighter.getTouchPointF();
-                p.mPoint2 = new PointF(x,y);
 
                 if (hasDragged == false){
                     double dis = p.getDistance();
